Crashes that happen before the user has answered the error-reporting question are lost for good. Reporting is off until the user says yes, and the question usually comes up only after the app is already running. So the crashes most worth seeing, on first launch or during early setup, are never reported, even when the user agrees straight afterwards. The app should keep the most recent crash from that undecided period. When the user next answers the dialog, that crash should be sent if they agree and thrown away if they decline. The dialog should also tell them that such a crash is waiting.

Today the manager reports an uncaught exception by calling `captureError(e)`, then hands the exception to the handler it replaced. `captureError` only calls `Raven.capture` when `isEnabled()` is true. `isEnabled()` reads the stored preference with a default of false. When the user has never answered the dialog, `isSetup()` is false, `isEnabled()` is false, and the crash goes to the platform handler without a trace. The process then dies and the exception is gone.

That matters because the opt-in dialog needs an `Activity`, so it can only appear once the app has reached one. Anything that crashes on the way there, or on a screen shown before the question, can never be reported. A user who answers yes on the next launch has agreed to reporting, but the failure that prompted the question is already lost. The undecided state is exactly when the most interesting crashes happen.

The class already tells "no answer yet" apart from "answered no" through `isSetup()` and `contains`. That split is what the new behaviour needs. If the user declined, nothing may be kept. If the user agreed, the crash is sent at once as before. Only in the undecided state should the crash be held back, and it should live only until the user decides.

Shared preferences are not a good place to keep it. The crash handler runs just before the process dies. `apply()` writes in the background and may never finish, and squeezing a stack trace into a preference string would also lose the exception type, cause chain and frames that Raven needs. `Throwable` is `Serializable`, and so are its stack trace elements and causes. Writing the exception with an `ObjectOutputStream` to a file in `context.getFilesDir()` keeps everything. Reading it back gives a real `Throwable` that can go through the same `captureError` path. No other Raven call is needed, and the event looks like any other captured crash.

The file name will be a private constant. Only one crash is kept, and a newer one overwrites the older. The latest failure is the most relevant, and an unbounded backlog of stale reports from a period the user never agreed to would be worse than useful. The write is synchronous and flushed before the stream closes, because the process is about to end.

Error handling in the crash path must be defensive. An exception may carry a field that cannot be serialized, and the disk may be full. Either failure shows up as an `IOException`, which I swallow. If the write did not complete, the partial file is deleted so a broken record is never offered. A second exception thrown from inside `uncaughtException` would hide the real crash from the platform handler, which is the one thing this class must not do.

Reading uses the same style. If the file is missing, the result is null. Corrupt data, a class that no longer exists after an update, or an object that is not a `Throwable` also give null, through a multi-catch of `IOException`, `ClassNotFoundException` and `ClassCastException`. Whatever happens, the file is deleted in `finally`, so a saved crash is offered exactly once. I avoid try-with-resources because it depends on the platform level, and close streams through a small quiet-close helper instead.

The dialog is where the decision is made, so it also drives the pending crash. On yes, the preference is set to true first and then the pending crash is loaded and passed to `captureError`. `apply()` updates the in-memory preferences immediately, so `isEnabled()` already returns true at that point and the report goes out. On no, the file is deleted. If the dialog is cancelled with the back button, neither listener runs. `isSetup()` then stays false and the crash stays on disk for the next time the question is asked. That is what I want.

The dialog message gains a second variant. When a crash is waiting, the text says the app closed unexpectedly before the user chose, and asks whether to send that report and future ones. Otherwise the existing question is used unchanged. Users who agree then know a report goes out right away.

In `uncaughtException`, the branch becomes `isSetup()`. When it is true, the call is `captureError(e)`, which still respects a stored no. When it is false, the call is `savePendingCrash(e)`. Forwarding to the base handler still happens afterwards in both cases, so platform crash handling is unchanged. I update the comment there, and the header comment, which currently says reporting happens only after opt-in with no mention of crashes being held.

Callers elsewhere are unaffected. They call `captureError` on errors they catch themselves, and those stay governed by `isEnabled()` alone, because holding every non-fatal error would turn a single saved crash into a log. The public surface only gains `hasPendingCrash()`, which a settings screen could use. `testCrash` still goes through `uncaughtException`, so in the undecided state it now lands in the pending file, and its comment stays true.

Take an example: a first launch with no stored key, where a `NullPointerException` escapes on the main thread. Now, `isEnabled()` returns false, nothing is captured, and the exception is forwarded and lost. After the change, `isSetup()` is false and the exception is written to `pending-crash.ser` under the files directory, then forwarded. On the next launch the dialog shows the crash wording, the user taps yes, the key becomes true, and the `NullPointerException` is read back, captured through Raven, and the file deleted. A second case: the user tapped no long ago, so `isSetup()` is true. The same crash goes to `captureError`, which does nothing, and no file is written, just as today.

A test, after resetting `INSTANCE` through reflection as the test support already does, should check four things. With no stored answer, `uncaughtException` creates the file and `hasPendingCrash()` becomes true. With a stored no, no file appears. Reading the crash back deletes the file even when the file is corrupt. An exception with a non-serializable field leaves no file behind and still reaches the base handler.

@@ -3,7 +3,8 @@
  * in through a dialog whose answer is stored in shared preferences. One instance is created by
  * getInstance(Context). Its constructor installs it as the process-wide default uncaught-exception
  * handler and remembers the handler it replaces, so each uncaught exception is reported first and
- * then passed on.
+ * then passed on. An uncaught exception that happens before the user has answered is kept on disk
+ * instead, and is sent if the user later agrees or dropped if they decline.
  */
 package com.dorlezo.medicapp.error_reporting;
 
@@ -20,8 +21,22 @@
 import com.getsentry.raven.android.Raven;
 import com.dorlezo.medicapp.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class CrashReportManager implements Thread.UncaughtExceptionHandler {
     private static final String PREF_ENABLE_CRASH_REPORTING = "crash-reporting-enabled";
+
+    /**
+     * File in the app's private files directory holding the one uncaught exception that happened
+     * before the user answered the configuration dialog. A newer crash replaces an older one.
+     */
+    private static final String PENDING_CRASH_FILE = "pending-crash.ser";
 
     /**
      * The handler that was in place before this one; every uncaught exception is forwarded to it.
@@ -81,15 +96,96 @@
         return sharedPreferences.contains(PREF_ENABLE_CRASH_REPORTING);
     }
 
+    /**
+     * @return true if a crash from before the user made a choice is waiting to be sent or dropped.
+     */
+    public boolean hasPendingCrash() {
+        return getPendingCrashFile().exists();
+    }
+
+    @NonNull
+    private File getPendingCrashFile() {
+        return new File(context.getFilesDir(), PENDING_CRASH_FILE);
+    }
+
+    private void savePendingCrash(Throwable throwable) {
+        // Runs inside the crash handler right before the process dies, so the write is synchronous
+        // and every failure is swallowed: a second exception here would hide the real crash.
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(getPendingCrashFile()));
+            out.writeObject(throwable);
+            out.flush();
+            written = true;
+        } catch (IOException ignored) {
+            // Part of the exception could not be serialized or the write failed.
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            // A partial file would not read back, so it is not kept.
+            discardPendingCrash();
+        }
+    }
+
+    @Nullable
+    private Throwable loadPendingCrash() {
+        File file = getPendingCrashFile();
+        if (!file.exists()) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            return (Throwable) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException ignored) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            // Read once: whatever the outcome, the saved crash is never offered again.
+            discardPendingCrash();
+        }
+    }
+
+    private void sendPendingCrash() {
+        Throwable crash = loadPendingCrash();
+        if (crash != null) {
+            captureError(crash);
+        }
+    }
+
+    private void discardPendingCrash() {
+        //noinspection ResultOfMethodCallIgnored
+        getPendingCrashFile().delete();
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done about a failed close.
+            }
+        }
+    }
+
     public void showConfigurationDialog(Activity activity) {
+        String message = hasPendingCrash()
+                ? "The app closed unexpectedly before you chose whether to send diagnostic data. "
+                        + "Would you like to send the report of that crash, and future ones, to help detect and fix errors?"
+                : "Would you like to send your diagnostic data to help detect and fix errors?";
+
+        // Cancelling the dialog answers nothing, so a saved crash stays until the next time it is shown.
         new AlertDialog.Builder(activity)
-                .setMessage("Would you like to send your diagnostic data to help detect and fix errors?")
+                .setMessage(message)
                 .setTitle("Error reporting")
 
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sharedPreferences.edit().putBoolean(PREF_ENABLE_CRASH_REPORTING, true).apply();
+                        sendPendingCrash();
                     }
                 })
 
@@ -97,6 +193,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sharedPreferences.edit().putBoolean(PREF_ENABLE_CRASH_REPORTING, false).apply();
+                        discardPendingCrash();
                     }
                 })
                 .show();
@@ -119,9 +216,14 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        captureError(e);
-        // Forwarding after the capture keeps the platform's normal crash handling; if there was no
-        // earlier handler, the exception is only reported.
+        if (isSetup()) {
+            captureError(e);
+        } else {
+            // No answer yet: keep the crash so it can be sent if the user later agrees.
+            savePendingCrash(e);
+        }
+        // Forwarding after the capture or save keeps the platform's normal crash handling; if there
+        // was no earlier handler, the exception is only reported or saved.
         handleDefaultCrash(t, e);
     }
 
